ActiveDefenseController remembers a single on/off value for active defence, although the camera being played can change while the controller lives. After the user turns defence on for one camera and moves to another, `enabled` still reports true, and the next toggle tells the second camera to switch off. A reply that arrives after the camera changes also counts for the wrong one. Keep the state separately for each camera, identified by device serial and channel, so that `enabled` and `toggleActiveDefense` always follow the camera being played. A camera not yet switched counts as off.

The controller keeps its knowledge of active defence in one Boolean field, `mEnable`, and the public `enabled` property returns that field unchanged. The target of a request, however, is not fixed: `toggleActiveDefense` asks `playController.getPlayItem()` for the serial and the channel at the moment of each tap. The request is therefore about one particular camera, while the remembered state is about whichever camera was switched last. As long as only one camera is ever played these are the same thing. They separate as soon as the play item changes, which the repeated lookup suggests it probably can.

Take a camera with serial "A1" and channel 1, followed by a camera with serial "B2" and channel 1. The first toggle finds `mEnable` false, sends 2, and a result code of 0 sets `mEnable` to true. Now the play item becomes B2, which nobody has switched. Under the present lines `enabled` is still true, and the next toggle computes 1, so the user who wants to turn defence on for B2 sends an off command instead. With state per camera, B2 has no recorded switch, `enabled` is false, and the toggle sends 2.

There is a second way to reach the wrong state. `onToggleResult` receives only the sent value and the response, so it cannot tell which camera the reply concerns. If the request for A1 with value 2 is still running when the play item changes to B2, the reply makes `enabled` true while B2 is playing. Resetting a flag whenever the camera changes would not cure this, because the late reply would simply set the flag again. The camera has to travel with the request and come back with its result.

So I introduce a small private data class, `CameraKey`, holding the serial and the channel, and replace the Boolean with a set of the cameras that are known to be on. The serial alone is not enough, since a request names a channel as well and one device can serve several channels. A data class gives the value equality that a set needs, so two lookups of the same camera match even though each creates its own object. I prefer it to a joined string because the request needs both parts separately anyway.

A set is sufficient because there are only two states to represent. Today `mEnable` starts as false, so a camera that has never been switched is treated as off; absence from the set keeps that meaning. A map from camera to Boolean would add a distinction between "known to be off" and "never switched", and nothing here would use it. The set grows by at most one entry per camera switched on during the controller's life, so I see no need to trim it.

Both `enabled` and `toggleActiveDefense` must agree on what the current camera is, so I put the lookup into one private function, `currentCamera`. It returns null when the serial is null or empty or the channel is null, which is exactly the condition that `toggleActiveDefense` tests now. The toggle keeps its failure branch, with `onRequestFailed(-1)` for each `ButtonCallback`, and merely tests for null instead. The helper also reads the play item once for both values, so the serial and channel always come from the same item.

One case of `enabled` needs a decision: what it reports when there is no usable play item. At present it returns the last value, which may be true. Once the state belongs to a camera, there is nothing to report without one, so it returns false. ActiveDefencePlugin copies `enabled` into its `activeDefenceMode`, and it already ends up with false when the current controller is not an ActiveDefenseController, so false is a value it handles. For the same camera, before and after a switch, it gets the same answer as today.

I leave the single `mRequestState` guard alone. It still drops a toggle while any request is pending, even one for another camera. Allowing parallel requests would mean deciding which of them owns the waiting dialog, and that is a separate question from remembering the right state. Likewise, the success toast still appears when the reply belongs to a camera that is no longer playing, because the switch did take place.

The result handling keeps its rule: a sent value of 1 means off and anything else means on, now applied to the camera passed in. A non-zero result code still leaves the recorded state untouched. The header already says that replies arrive on the main thread, so the set is written there and needs no locking as long as `enabled` is read there too, which is probably the case for user interface code. The comments that mention `mEnable` have to change along with the field.

A test should switch A1 on, move to B2, and check that `enabled` is false and that the next toggle sends 2; going back to A1 should give true and send 1. It should also change the play item before the reply arrives and check that only A1 is recorded as on. Two channels under one serial must stay independent. Finally, a non-zero result code must leave the camera's state as it was, and a missing serial must give false from `enabled`.

@@ -4,6 +4,8 @@
  * current play item and sends 2 to turn defence on or 1 to turn it off. The response comes back on
  * the main thread to onToggleResult or onToggleError. Both dismiss the waiting dialog, notify
  * every ButtonCallback in mCallbacks and reset mRequestState to 0, so the next toggle is accepted.
+ * The on/off state is kept per camera, identified by device serial and channel. A reply is recorded
+ * for the camera its request was sent to, even if another camera is being played by then.
  */
 package unnamed
 
@@ -23,17 +25,35 @@
     // 0: idle, 1: request in progress
     private var mRequestState = 0
     private var mHandler: Handler = Handler(Looper.getMainLooper())
-    private var mEnable = false
 
-    /** Whether the camera's active defence is on, as the last switch left it. */
-    val enabled: Boolean get() = mEnable
+    // Cameras whose active defence was turned on by their last successful switch. A camera that is
+    // not in this set counts as off.
+    private val mEnabledCameras = mutableSetOf<CameraKey>()
 
-    private fun onToggleResult(enableValue: Int, resp: BaseResp) {
+    /**
+     * Whether active defence is on for the camera being played, as its last switch left it. False
+     * if that camera has not been switched yet, or if there is no camera to ask about.
+     */
+    val enabled: Boolean
+        get() {
+            val camera = currentCamera() ?: return false
+            return camera in mEnabledCameras
+        }
+
+    /** Identifies one camera: a device can serve several channels, so the serial is not enough. */
+    private data class CameraKey(val deviceSerial: String, val channelNo: Int)
+
+    private fun onToggleResult(camera: CameraKey, enableValue: Int, resp: BaseResp) {
         host.dismissWaitingDialog()
         if (resp.resultCode == 0) {
-            // Only a sent value of 2 leaves mEnable true. On a non-zero result code, mEnable keeps
-            // its value, no callback is notified and only the request state is reset.
-            mEnable = enableValue != 1
+            // Only a sent value of 2 leaves the camera in mEnabledCameras. On a non-zero result
+            // code, the camera keeps its state, no callback is notified and only the request state
+            // is reset.
+            if (enableValue != 1) {
+                mEnabledCameras.add(camera)
+            } else {
+                mEnabledCameras.remove(camera)
+            }
             val msgStr = context.resources.getString(
                 if (enableValue == 2) R.string.alarm_setted_success else R.string.alarm_setted_close_success)
             host.showToast(msgStr)
@@ -56,20 +76,26 @@
         mRequestState = 0
     }
 
+    /**
+     * Returns the camera being played, or null if its serial or channel is missing.
+     */
+    private fun currentCamera(): CameraKey? {
+        val playItem = playController.getPlayItem()
+        val deviceSerial = playItem?.deviceInfo?.deviceSerial
+        val channelNo = playItem?.cameraInfo?.channelNo
+        if (deviceSerial.isNullOrEmpty() || channelNo == null) return null
+        return CameraKey(deviceSerial, channelNo)
+    }
+
     fun toggleActiveDefense() {
         // While a request is pending, further toggles are dropped.
         if(mRequestState == 1) return
         mRequestState = 1
 
-        // The value sent is the opposite of the current state: if mEnable is true, 1 is sent (turn
-        // off).
-        val enableValue = if (mEnable) 1 else 2
-        val deviceSerial = playController.getPlayItem()?.deviceInfo?.deviceSerial
-        val channelNo = playController.getPlayItem()?.cameraInfo?.channelNo
-
-        // Without a serial or channel, no request is made. Callbacks get -1 and the state is reset
-        // so a later tap can retry.
-        if (deviceSerial.isNullOrEmpty() || channelNo == null) {
+        // Without a serial or channel, no request is made. Callbacks get -1 and the request state
+        // is reset so a later tap can retry.
+        val camera = currentCamera()
+        if (camera == null) {
             for(callback in mCallbacks) {
                 if (callback is ButtonCallback) {
                     callback.onRequestFailed(-1)
@@ -79,12 +105,15 @@
             return
         }
 
+        // The value sent is the opposite of this camera's state: if it is on, 1 is sent (turn off).
+        val enableValue = if (camera in mEnabledCameras) 1 else 2
+
         host.showWaitingDialog()
         RetrofitFactory.getRetrofit().create(ActiveDefense::class.java)
-            .toggleActiveDefines(deviceSerial, channelNo, enableValue)
+            .toggleActiveDefines(camera.deviceSerial, camera.channelNo, enableValue)
             .toObservable().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onToggleResult(enableValue, it) }, ::onToggleError)
+            .subscribe({ onToggleResult(camera, enableValue, it) }, ::onToggleError)
     }
 
     /**
